The magnet upgrade shop only tells players what the next level of the colour bin upgrade or the golden auto clicker costs. There is no way to find out how many magnets are still needed to finish an upgrade, or how far the current stock falls short of that. The help dialog for each row shows only a fixed description. When a row's help is opened, it should also show the level reached out of the maximum and, unless the upgrade is already maxed, the next price, the total still needed to max it out and how many magnets are missing.

Today a tap on the help column of row 2 or row 3 calls showHelp. That passes one resource string to gameView.dialogs.showDialog, either hilfeTextAutoEinsammelnBunteTonnen or hilfeTextGoldenerAutoklicker, and adds nothing else. The row itself is drawn through RowRenderer.drawLevelRow with the level, the maximum and getCost(level), so the player can see the next step. Nothing in the panel ever sums the remaining steps. The price table is steep, though: getCost runs from 10 up to 2000 and all ten levels cost 4320. Someone saving magnets has no idea what the real goal is.

The help dialog is the natural place for this. It already belongs to the row, it is only shown on request, and adding text to it does not crowd the row layout that drawLevelRow owns. I append a short status block to the existing help string for each case. The block is built by a private helper that takes the level and its maximum, so both rows use the same logic. I pass the fields explicitly: colorBinLevel with maxColorBinLevel for case 2, and goldenLevel with maxGoldenLevel for case 3. That mirrors how buyUpgrade pairs them, and the index-to-upgrade mapping stays in one switch.

The total itself goes into a public getCostToMax(level, maxLevel) next to getCost. It loops from the given level while it is below maxLevel and adds getCost for each step. The loop stops at maxLevel, so the 999999 sentinel that getCost returns outside 0 to 9 is never added while the maximum is 10. A maxed level gives 0 because the loop never runs. I make it public so a test, or a later shop change, can check the sum without parsing dialog text. I considered a fixed table of cumulative prices, but that would duplicate the getCost table and drift as soon as someone changes a price.

The helper formats numbers with NumberFormat.getInstance(), the same way draw formats amount. The figures therefore match the grouping the player already sees in the header. At or above the maximum the text is just the level line with a "(max)" marker, and no next price is shown. That follows buyUpgrade's rule that the max check comes before any price lookup, so the sentinel never shows up as a price. The "missing" part appears only when amount is below the total. A player who can already afford everything sees no negative shortfall.

For example, with colorBinLevel at 3 and amount at 100, help on row 2 currently shows only the description. With the new lines it appends "Level 3 / 10", "Next: 50" and "To max: 4,250 (4,150 missing)", with grouping depending on the locale. 4250 is 50+100+200+400+500+1000+2000. With goldenLevel at 10, help on row 3 appends "Level 10 / 10 (max)" and nothing more. With goldenLevel at 0 and amount at 5000, it shows "Next: 10" and "To max: 4,320" without a missing note.

The labels are plain text in the file, like the "Upgrades" caption drawn in draw, because I add no new string resources here. The prefix is two line breaks, so the status sits visually apart from the translated description. showDialog probably wraps or scrolls multi-line text already, since the help texts are paragraphs, but a quick look at a long German text on a small screen still has to be done.

Nothing else moves. buyUpgrade, the touch handling, load and save are untouched. So the AM, GA and CB keys, the slot logic and the existing callers that drive onTouchDown, onTouchUp, draw, load and save behave as before, and tests that check amount, colorBinLevel and goldenLevel after purchases still hold. The class comment gains one sentence saying the help dialogs carry this status. The getCost comment stays accurate.

A test should pin getCostToMax: 4320 from level 0, 4250 from level 3, 2000 from level 9 and 0 from level 10, each with maxLevel 10. It should also confirm that the value is 0, not 999999, for a level equal to the maximum. If the dialog text can be captured, one case below the maximum and one at it would cover both branches of the helper.

@@ -13,7 +13,8 @@
 
 /**
  * Shop panel for the two automation upgrades, paid from amount. Row 2 is the colour bin upgrade
- * and row 3 the golden auto clicker.
+ * and row 3 the golden auto clicker. Their help dialogs also show the level reached and, below the
+ * maximum, the next price, the magnets needed to max the upgrade and how many of them are missing.
  */
 public class AutoUpgradePanel {
 
@@ -47,12 +48,33 @@
     private void showHelp(GameView gameView, int index) {
         switch (index) {
             case 2:
-                gameView.dialogs.showDialog(true, 5, gameView.getResources().getString(R.string.hilfeTextAutoEinsammelnBunteTonnen));
+                gameView.dialogs.showDialog(true, 5, gameView.getResources().getString(R.string.hilfeTextAutoEinsammelnBunteTonnen)
+                        + getProgressText(colorBinLevel, maxColorBinLevel));
                 break;
             case 3:
-                gameView.dialogs.showDialog(true, 5, gameView.getResources().getString(R.string.hilfeTextGoldenerAutoklicker));
+                gameView.dialogs.showDialog(true, 5, gameView.getResources().getString(R.string.hilfeTextGoldenerAutoklicker)
+                        + getProgressText(goldenLevel, maxGoldenLevel));
                 break;
         }
+    }
+
+    /**
+     * Status appended to a help text. A maxed level only gets a marker, so the 999999 sentinel is
+     * never shown as a price. The missing part appears only while amount is below the total.
+     */
+    private String getProgressText(long level, long maxLevel) {
+        NumberFormat format = NumberFormat.getInstance();
+        String text = "\n\nLevel " + level + " / " + maxLevel;
+        if (level >= maxLevel) {
+            return text + " (max)";
+        }
+        long remaining = getCostToMax(level, maxLevel);
+        text += "\nNext: " + format.format(getCost(level));
+        text += "\nTo max: " + format.format(remaining);
+        if (amount < remaining) {
+            text += " (" + format.format(remaining - amount) + " missing)";
+        }
+        return text;
     }
 
     /**
@@ -220,6 +242,18 @@
     }
 
     /**
+     * Sum of getCost for every level from the given one up to maxLevel - 1, so 0 for a maxed level.
+     * From level 0 with a maximum of 10 this is 4320.
+     */
+    public long getCostToMax(long level, long maxLevel) {
+        long total = 0;
+        for (long l = level; l < maxLevel; l++) {
+            total += getCost(l);
+        }
+        return total;
+    }
+
+    /**
      * Missing keys load as 0. AM, GA and CB share the SCHROTTGAME file with LegendaryPanel's keys,
      * so the names must stay distinct.
      */
